When the status helper is misconfigured, it fails with exceptions that give no useful hint. Examples include a panel layout without the expected text, image or button view, a view of the wrong type, a show call before the content view is set, or a context that is not an Activity. Today these surface as a bare NullPointerException or ClassCastException from deep inside the helper. Each of these failures should instead say what is wrong: which panel, which role and which id, or which setup step is missing.

A first show call without a content view should also not leave the helper unable to build its container later.

The helper is configured mostly through public fields and setters: ids of text, image and button views, the layouts they live in, and the content view. When any of those do not match the layouts that actually get inflated, nothing checks them. The code finds a child view and immediately casts it or calls a method on it. The result is an exception that names neither the panel nor the id involved.

In bindTexts every branch has the form `((TextView) this.emptyLayout.findViewById(emptyTextId)).setText(emptyText)`. The image branches have the same shape with ImageView. If a layout lacks the id, findViewById returns null and setText throws a NullPointerException. If the id belongs to a view of another type, the cast throws ClassCastException. In both cases the stack trace points at bindTexts, but it does not say which of the six lookups failed, which panel it was, or what id was expected.

The button handling in inflateViews is inconsistent. When the button should be shown, the code checks `if (button != null)` and quietly does nothing if it is missing. When the button should be hidden, it calls `loadingLayout.findViewById(loadingButtonId).setVisibility(View.GONE)` with no check. A layout without the button therefore crashes only when the listener is absent or the visibility flag is off.

In applyState, the container block sets `contentReady = true` and only then calls `contentView.getParent()`. If showEmpty or showLoading is called before setContentView, this throws a NullPointerException after contentReady is already true. The panels were added to a container that nobody holds. Every later call skips the block, so even after the caller sets the content view, the panels never reach the screen. The javadoc already says contentView must be set first, but nothing enforces it in a helpful way.

The anchor lookup casts `(Activity) context` whenever anchorId is positive. inflateViews sets anchorId for every fresh loading panel. A helper created with a wrapped or application context therefore fails with a ClassCastException whose message mentions only class names. The gift view probably constructs its helper with a view's getContext(), which is not guaranteed to be an Activity.

I want a single reporting path for the child lookups. I will add a private method that finds a child in a panel and throws IllegalStateException when it is absent. Its message names the panel, the role of the view (text, image or button) and the id in hex, which is how resource ids are usually read. Two thin typed variants build on it for text and image views. They also report a type mismatch, naming the actual class, instead of letting the cast fail. bindTexts then reads as one call per branch, and the two hide-button branches in inflateViews use the same lookup.

I considered making the hide-button branch tolerant, to mirror the show branch. I decided against it. Hiding a button that the layout does not have is a configuration mismatch, and the purpose here is to report mismatches better, not to start accepting new ones. Turning the show branch into a throwing one would be worse: it would make layouts crash that work today. So that branch stays as it is.

For the content view, the check goes at the top of the `if (!contentReady)` block, before anything is built. That way contentReady stays false when it fires. The effect a caller can notice is that a later call made after setContentView now builds and attaches the container, where today it never would. For a parent that is null, the existing comment still holds: contentReady is set and the container is not retried. I am deliberately leaving that case alone.

For the anchor lookup I keep the requirement that the context be an Activity, since the existing comment documents it. I only replace the bare cast failure with an IllegalStateException naming the context class. Switching the lookup to search the loading panel instead would change behaviour, and that is outside this task. The throw happens at the same point as today's ClassCastException, after the container step and before the visibility switch, so the order of effects is unchanged.

Here are two examples. Suppose a custom empty layout has no view with Ids.statusText and showEmpty is called. Today bindTexts dies with a NullPointerException about invoking setText on a null reference. Afterwards it throws IllegalStateException reading "The empty panel has no text view with id 0x…" with the real id. Second, call showLoading on a fresh helper before setContentView. Today it throws a NullPointerException from getParent, and contentReady is already true. Afterwards it throws "setContentView must be called before the first show call". contentReady stays false, so setContentView followed by showLoading attaches the container normally.

Every case that works today follows exactly the same path. Each helper call returns the same view the old findViewById returned, and the guards on ids, texts and resources (`> 0`, `!= null`) are untouched. Every case that fails today still fails, but with IllegalStateException instead of NullPointerException or ClassCastException. Callers only ever call setters and show methods, so none of them catch those exception types.

A test should cover four things. A panel missing its text or image id should produce a message containing the panel name and the hex id. A child of the wrong type should be reported with its class name. Hiding a missing button should name the loading or error panel. Finally, after a show call without a content view throws, setting the content view and calling again should add the container to its parent.

I also need to update the javadocs of applyState and bindTexts, so they state the new failures instead of only "must already exist".

@@ -89,7 +89,8 @@
     /**
      * The steps run in a fixed order because bindTexts looks up children of the panels, so the
      * panels must be inflated first. contentView must be set before the first call, because its
-     * parent receives the container.
+     * parent receives the container; a first call without it throws IllegalStateException and
+     * leaves the container unbuilt, so a call made after setContentView still builds it.
      */
     public final void applyState() {
         inflateViews();
@@ -100,6 +101,10 @@
         // contentReady is set even when contentView has no parent, so the container is built only
         // once and is never retried on a later call.
         if (!contentReady) {
+            if (contentView == null) {
+                throw new IllegalStateException(
+                        "setContentView must be called before the first show call");
+            }
             // These params center the container in its parent. All three panels are stacked inside
             // it, and the switch below makes at most one of them visible.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -126,6 +131,11 @@
         // inflateViews sets anchorId to the loading image id, so after the first inflation this
         // lookup runs on every call and requires the context to be an Activity.
         if (anchorId > 0) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException(
+                        "StatusViewHelper needs an Activity context to find the loading image, got "
+                                + context.getClass().getName());
+            }
             anchorView = ((Activity) context).findViewById(anchorId);
         }
         // Any value other than 1, 2 or 3 leaves every panel's visibility unchanged.
@@ -207,32 +217,29 @@
      * Runs on every applyState, so changes made through the text and image setters take effect on
      * the next show call. A text is written only when its id is positive and the text is non-null.
      * An image is set only when its resource is positive; for example, setEmptyImageRes(0) keeps
-     * whatever image the empty layout already declares. All three panels must already exist.
+     * whatever image the empty layout already declares. All three panels must already exist. A
+     * text or image view that is missing from its panel, or has the wrong type, is reported with
+     * an IllegalStateException naming the panel and the view id.
      */
     public final void bindTexts() {
         if (emptyTextId > 0 && emptyText != null) {
-            ((TextView) this.emptyLayout.findViewById(emptyTextId))
-                    .setText(emptyText);
+            requireText(emptyLayout, "empty", emptyTextId).setText(emptyText);
         }
         if (loadingTextId > 0 && loadingText != null) {
-            ((TextView) this.loadingLayout.findViewById(loadingTextId))
-                    .setText(loadingText);
+            requireText(loadingLayout, "loading", loadingTextId).setText(loadingText);
         }
         if (errorTextId > 0 && errorText != null) {
-            ((TextView) this.errorLayout.findViewById(errorTextId))
-                    .setText(errorText);
+            requireText(errorLayout, "error", errorTextId).setText(errorText);
         }
         if (emptyImageRes > 0) {
-            ((ImageView) this.emptyLayout.findViewById(emptyImageId))
-                    .setImageResource(emptyImageRes);
+            requireImage(emptyLayout, "empty", emptyImageId).setImageResource(emptyImageRes);
         }
         if (loadingImageRes > 0) {
-            ((ImageView) this.loadingLayout.findViewById(loadingImageId))
+            requireImage(loadingLayout, "loading", loadingImageId)
                     .setImageResource(loadingImageRes);
         }
         if (errorImageRes > 0) {
-            ((ImageView) this.errorLayout.findViewById(errorImageId))
-                    .setImageResource(errorImageRes);
+            requireImage(errorLayout, "error", errorImageId).setImageResource(errorImageRes);
         }
     }
 
@@ -269,7 +276,7 @@
                 }
             } else {
                 if (loadingButtonId > 0) {
-                    loadingLayout.findViewById(loadingButtonId)
+                    requireChild(loadingLayout, "loading", loadingButtonId, "button")
                             .setVisibility(View.GONE);
                 }
             }
@@ -292,11 +299,44 @@
                 }
             } else {
                 if (errorButtonId > 0) {
-                    errorLayout.findViewById(errorButtonId)
+                    requireChild(errorLayout, "error", errorButtonId, "button")
                             .setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Finds a child of a status panel, failing with a message that names the panel, the role of
+     * the missing view and its id instead of a bare NullPointerException.
+     */
+    private View requireChild(ViewGroup panel, String panelName, int id, String role) {
+        View child = panel.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("The " + panelName + " panel has no " + role
+                    + " view with id 0x" + Integer.toHexString(id));
+        }
+        return child;
+    }
+
+    private TextView requireText(ViewGroup panel, String panelName, int id) {
+        View child = requireChild(panel, panelName, id, "text");
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("The text view 0x" + Integer.toHexString(id)
+                    + " in the " + panelName + " panel is a "
+                    + child.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) child;
+    }
+
+    private ImageView requireImage(ViewGroup panel, String panelName, int id) {
+        View child = requireChild(panel, panelName, id, "image");
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("The image view 0x" + Integer.toHexString(id)
+                    + " in the " + panelName + " panel is a "
+                    + child.getClass().getName() + ", not an ImageView");
+        }
+        return (ImageView) child;
     }
 
     public void setRefreshText(String refreshText) {
